The message list response can only be stored and handed back whole. To find a conversation by something that was said or by a person's name, a caller has to walk the list and dig through each message's nested objects, any of which may be null. Let callers ask the response for the messages that fit a few typed words, matched regardless of letter case against the message text and the nick and username of both users. Every word must occur somewhere in the message. A blank search gives everything, and the stored list stays untouched.

The bean takes a list through setMsg_list, keeps it, and offers no way to ask anything of it. The message screen takes the result of getMsg_list, and the adapter's setData accepts any list of messages. So a search feature has a natural place to plug in, but nothing today turns typed words into a shorter list.

The awkward part for a caller is the shape of the data. The header comment says that no field has an initializer, so msg_list and every object field start null. The text of a message sits in its record, and the names sit in two UserInfo objects. Anyone who writes this search outside the bean has to repeat the same null checks at each level and has to know which fields hold readable text. The classes that own those fields are the better place for that knowledge.

I add one public method, findMessages, which takes the typed text and returns a new list. Each nested class answers only for its own text: Record looks in content, UserInfo looks in nick and username, and Message combines its record with its two users. Those helpers are private, because no caller needs them and a smaller surface is easier to change later.

The rule for several words deserves some care. Treating the whole query as one phrase would be simpler, but a person looking for what Ann said about a topic types a name and a word, and those never stand next to each other in one field. So I split on whitespace and require each word to occur in at least one of the message's texts, not necessarily the same one. Accepting any single word instead would make the result grow as the user types more, which is the opposite of what a search box should do.

Take the query "ann HELLO" and a list of two messages. The first has the content "Hello there" and a sender whose nick is "Ann"; the second has the content "hello" and two users called "Bob" and "Li". Today the only thing to be had is the stored list with both messages in it. With the new method the words are "ann" and "HELLO". In the first message "HELLO" is found at the start of the content and "ann" in the nick, so it is kept. In the second "ann" is found nowhere, so it is left out, and the result holds one message.

A blank query needs its own branch. In Java, splitting an empty string gives an array with one empty string, not an empty array. That empty word would be found in any text that is present but not in a message whose texts are all null, so "   " would silently drop such messages. With no words at all, the loop in Message.matches has nothing to reject and every message passes, which is what clearing a search box should give. A null query is treated the same way. Null entries in the list are skipped in all cases, since there is nothing in them to search or to show.

For letter case I use regionMatches with its ignore-case flag at each start position instead of lowering both strings. Lowering with the default locale goes wrong on a Turkish device, where a capital I does not become a plain i, and lowering also creates a fresh string for every searched text that contains a capital letter. The loop runs up to text length minus word length inclusive, so for "Ann" and "ann" it tries exactly position 0, and for a word longer than the text it does not run at all.

The comparison helper has to be static, and it has to live in the outer class. Every nested class here is an inner class with a hidden reference to its enclosing object. If a JSON mapper builds these objects, as it probably does for a server response, that reference may well be null, and an instance method on the bean called from Record would then fail. A static method needs no enclosing object. It cannot sit inside Record or UserInfo either, because older Java versions do not allow static methods in inner classes.

Both users are searched because nothing in these classes says which of them is the person holding the device. The price is that typing one's own nick probably matches every message in which that person appears. That is predictable, and I prefer it to guessing at the meaning of user_info and send_info and then hiding messages wrongly. Only ordinary whitespace separates words; a full-width space counts as part of a word.

The search also covers only what has been loaded. If the server holds more messages than msg_list does, they are not found, and an empty result does not prove that no such message exists. I put this in the header comment, because someone wiring up a search box could easily assume otherwise. The returned list is always a new one, so a screen can clear or reorder it without disturbing the bean, although the Message objects in it are the same ones.

No field is added, renamed or retyped, so the mapping of the response stays as it is. One side effect remains: these classes are Serializable, and where a class declares no explicit version id, new methods can change its computed one. Passing a message to the chat screen through an intent within the running app is not affected. Whether a serialized copy is ever kept on disk across an update still has to be checked.

A test should pin down the two-word example above, including the mixed letter case and the words falling in different fields. It should also cover a null and an all-space query returning every message in order, a bean with no list returning an empty list, and a message with a null record and null users, which must survive a blank query and fail any other without an exception. Finally, it should clear the returned list and confirm that the bean still holds its own.

@@ -4,10 +4,14 @@
  * object keeps a hidden reference to the object that encloses it, and serializing one writes that
  * chain as well. No field has an initializer, so msg_list and every object field start null and
  * the ints start at zero.
+ *
+ * findMessages picks out the messages that contain given words. It looks only at the list held
+ * here, so messages that were never loaded are not found.
  */
 package com.ixlaza.downloader.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListBean implements Serializable {
@@ -58,6 +62,53 @@
 		this.msg_list = msg_list;
 	}
 
+	/**
+	 * Returns the messages in which every word of the query occurs, in list order. A word counts
+	 * when it is part of the record's content or of the nick or username of either user, whatever
+	 * the letter case. Different words may occur in different texts.
+	 *
+	 * @param query words separated by whitespace; if null or blank, every message is returned
+	 * @return a new list, empty if nothing matches or no list was set
+	 */
+	public List<Message> findMessages(String query) {
+		List<Message> found = new ArrayList<Message>();
+		if (msg_list == null) {
+			return found;
+		}
+		String[] words = splitWords(query);
+		for (Message item : msg_list) {
+			if (item != null && item.matches(words)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private static String[] splitWords(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		// splitting an empty string would give one empty word
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Static so that the nested objects can call it even when their enclosing object is missing.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public class Message implements Serializable{
 		public Record record;
@@ -71,6 +122,10 @@
 			public String send_time;
 			public String content;
 			public int mine;
+
+			private boolean contains(String word) {
+				return containsIgnoreCase(content, word);
+			}
 		}
 
 		public UserInfo user_info;
@@ -95,6 +150,10 @@
 			public String last_ip;
 			public LastPlatform last_platform;
 
+			private boolean contains(String word) {
+				return containsIgnoreCase(nick, word) || containsIgnoreCase(username, word);
+			}
+
 			public class LastApp implements Serializable{
 				public String name;
 				public String version;
@@ -117,5 +176,20 @@
 				public List<Integer> points_range;
 			}
 		}
+
+		private boolean matches(String[] words) {
+			for (String word : words) {
+				if (!contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(String word) {
+			return (record != null && record.contains(word))
+					|| (user_info != null && user_info.contains(word))
+					|| (send_info != null && send_info.contains(word));
+		}
 	}
 }
